The notification prompt handler is hard to follow and fragile. Every branch of the prompt check re-casts the drawer host to the dots controller, the three prompt cases are bare numbers repeated across the check, the card builder and the button tags, and a drawer host of the wrong type only fails after the handler has already been registered for both events. That leaves a half-built handler in the repository. I want the handler reorganised around the three cases. The host type should be checked once, before anything is registered, and the prompt decisions, cards and button tags should stay exactly as they are today.

The handler answers two questions for each launcher event: whether its prompt should appear, and what card to build for it. Both go through caseOf, which maps NOTIFICATION_NO_PERMISSION to 0, NOTIFICATION_ENABLE_DOTS to 1, NOTIFICATION_LISTENER_BROKEN to 2 and anything else to -1. shouldShow then walks a nest of "if (ordinal != 0) { if (ordinal != 1) { if (ordinal == 2) ..." checks. That makes the case reached by each return hard to see, and the case-0 logic ends up at the very bottom of the method after all the others.

Inside those branches the same cast appears five times: the settings holder is cast to NotificationDotsController separately for each case, and three times within case 1. The javadoc on settingsHolder already admits that everything depends on this type. Nothing checks it up front, though, and the constructor makes that worse. It registers the handler for NOTIFICATION_ENABLE_DOTS and NOTIFICATION_NO_PERMISSION first and only casts the host on its last line to set owner. A host of any other type therefore throws ClassCastException while the repository probably still holds a reference to a handler that was never fully constructed. The comment above the constructor describes this as it stands. It is an ordering accident rather than a design.

The numbers 0, 1 and 2 carry meaning well beyond caseOf. createDialog checks them again, and every card's button is an ItemClickAction tagged with the same literal. The tag is how the click action knows which case it belongs to. At present the only thing keeping these three uses in step is that someone typed the same digit three times.

My plan is to give the cases names inside the class: package-private static final ints CASE_NO_PERMISSION, CASE_DOTS_OFF and CASE_LISTENER_BROKEN with the same values 0, 1 and 2, plus CASE_UNKNOWN for -1. caseOf returns these. shouldShow and createDialog switch over them. Both ItemClickAction tags in createDialog and the case labels use the same constants. The values do not change, so the click action, which lives in the same package, receives exactly the tags it receives today. It could later refer to the constants too, but that is not needed now.

For the host, I resolve the cast once as the first statement of the constructor and keep the result in a private final field named dots. settingsHolder stays public and keeps holding the same object, because other code may read it. With the cast first, a wrong host type fails before any field is set and before either register call, so no half-built handler escapes. After the cast come the field assignments, then the owner link, and registration last. Setting owner before registering also means that anything the repository calls back during register already sees a complete handler with dots set.

One visible difference for a caller is that a null drawer host now fails before registration too. Casting null succeeds and the owner assignment throws NullPointerException. Previously that same exception came after both register calls. Since the handler is unusable either way, failing before registering is the behaviour the task asks for.

I considered an enum for the cases instead of ints. The button tags, however, are ints passed into ItemClickAction's constructor, and changing that type would spread beyond this class. Int constants keep every caller compiling unchanged and still remove the bare literals, so that is the better fit here. I also considered making shouldShow read settingsHolder through a private getter that casts. That would still cast on every call and would do nothing about the constructor's ordering, so a checked field set once is better.

The case-1 decision needs the most care when rewriting, because its current form is a ternary producing 0 or 1 that is then compared with != 0. Reading it exactly, the inner value is 1 only when BuildFlags.badgingSupported is true and Settings.Secure.getInt for "notification_badging" with default 1 returns something other than 1. The whole expression is true only if that holds and hasAccess() also returns true. I move the badging part into a private isSystemBadgingOff helper that returns badgingSupported && getInt(...) != 1. The case then reads notificationDotsEnabled && isSystemBadgingOff() && hasAccess().

The order of evaluation and the short-circuiting have to stay as they are, since the setting read and hasAccess may touch the system. Today, when the launcher's dots are off, the method returns false before reading the setting. With badging unsupported, getInt is never called. hasAccess is called only when the badging test passes. The && chain keeps all three properties, and the explanatory example comment moves onto the helper where it still applies.

To check the rewrite, take an event of NOTIFICATION_ENABLE_DOTS with dots enabled, badging supported, the system setting at 0 and access granted. Under the present lines the inner ternary yields 1, hasAccess is true, and the result is true. Under the new lines caseOf gives CASE_DOTS_OFF, isSystemBadgingOff returns true because 0 != 1, hasAccess is true, and the result is true. With the setting missing, getInt returns the default 1, the ternary yields 0, and both versions return false without calling hasAccess.

The other two cases are simple and I copy their conditions exactly. Missing permission is notificationDotsEnabled && !hasAccess(). A broken listener is accessPending && !isAccessMissing(). Any event outside the three cases, for example one that caseOf maps to -1, still throws SwitchCaseException carrying the event, now from the default branch of each switch. createDialog keeps every Hashing.create argument as it is: the owner's host, the owner, the title and button string ids, the null slots, the icons and 212. Only the surrounding control flow and the tag expressions change form.

Several comments need updating so they stay true. The settingsHolder javadoc currently says the constructor and every branch of shouldShow cast the host; that will no longer hold. The constructor javadoc describes registration before the cast, which is the very thing being reversed. The class header gains a sentence saying the case numbers are named and the host is checked before registering. The remaining comments keep their meaning and move to their switch arms.

A test should pin down that a drawer host which is not a NotificationDotsController makes the constructor throw ClassCastException while the ChatRepository sees no register call. It should also check that shouldShow returns the same result as before for each case across the flag combinations, in particular that with dots disabled in case 1 the secure setting is never read. createDialog should tag its ItemClickAction with 0, 1 and 2 for the three events, and both shouldShow and createDialog should throw SwitchCaseException for an unrelated event.

@@ -2,7 +2,9 @@
  * Decides whether each notification prompt should appear and builds its dialog card. shouldShow
  * and createDialog both map an event through caseOf to case 0, 1 or 2, and throw
  * SwitchCaseException for any other event. Each card's button carries an ItemClickAction tagged
- * with the same case number. The remaining methods post actions to the NotificationController's
+ * with the same case number; the numbers are named by the CASE_ constants below, and the drawer host
+ * is checked to be a NotificationDotsController before the handler registers for any event. The
+ * remaining methods post actions to the NotificationController's
  * dispatcher, or retry the access request on the handler's own scope.
  */
 package app.launcher;
@@ -15,27 +17,41 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 public final class ErrorHandler implements VersionedSource {
+    /** Case of an event with no notification access; also the tag of its card's ItemClickAction. */
+    static final int CASE_NO_PERMISSION = 0;
+    /** Case of an event with the system's dots switched off; also the tag of its card's ItemClickAction. */
+    static final int CASE_DOTS_OFF = 1;
+    /** Case of an event with a broken listener; also the tag of its card's ItemClickAction. */
+    static final int CASE_LISTENER_BROKEN = 2;
+    /** Case of any event this handler does not know; shouldShow and createDialog throw for it. */
+    static final int CASE_UNKNOWN = -1;
+
     /**
-     * Must be a NotificationDotsController, because the constructor and every branch of shouldShow
-     * cast it to that type.
+     * Must be a NotificationDotsController. The constructor checks this once, before the handler is
+     * registered, and keeps the typed view in dots.
      */
     public final DrawerHost settingsHolder;
     public final NotificationController presenter;
     public final ChatRepository settingsStore;
     public final ContentProvider dialogHost;
+    /** The settings holder seen as the controller every case of shouldShow reads from. */
+    private final NotificationDotsController dots;
 
     /**
-     * Registration for both events happens before the cast on the last line, so a drawer host of
-     * another type throws ClassCastException after this is already registered.
+     * The drawer host is cast before anything else, so a host of another type throws
+     * ClassCastException before the fields are set and before either event is registered. The
+     * owner link is set next, and registration for both events comes last.
      */
     public ErrorHandler(DrawerHost drawerHost, NotificationController notificationController, ChatRepository chatRepository, ContentProvider contentProvider) {
+        NotificationDotsController notificationDotsController = (NotificationDotsController) drawerHost;
         this.settingsHolder = drawerHost;
         this.presenter = notificationController;
         this.settingsStore = chatRepository;
         this.dialogHost = contentProvider;
+        this.dots = notificationDotsController;
+        notificationDotsController.owner = this;
         chatRepository.register(LauncherEvent.NOTIFICATION_ENABLE_DOTS, this);
         chatRepository.register(LauncherEvent.NOTIFICATION_NO_PERMISSION, this);
-        ((NotificationDotsController) drawerHost).owner = this;
     }
 
     /**
@@ -43,42 +59,38 @@
      * 0 no notification access, 1 the system's dots off, 2 the listener broken; -1 for any other event.
      */
     private static int caseOf(LauncherEvent event) {
-        return event == LauncherEvent.NOTIFICATION_NO_PERMISSION ? 0 : event == LauncherEvent.NOTIFICATION_ENABLE_DOTS ? 1
-                : event == LauncherEvent.NOTIFICATION_LISTENER_BROKEN ? 2 : -1;
+        return event == LauncherEvent.NOTIFICATION_NO_PERMISSION ? CASE_NO_PERMISSION : event == LauncherEvent.NOTIFICATION_ENABLE_DOTS ? CASE_DOTS_OFF
+                : event == LauncherEvent.NOTIFICATION_LISTENER_BROKEN ? CASE_LISTENER_BROKEN : CASE_UNKNOWN;
     }
 
     @Override
     public final boolean shouldShow(LauncherEvent launcherEvent) {
-        // Case 0 is missing permission, case 1 is the system dots setting being off, and case 2 is
-        // a broken listener.
-        int ordinal = caseOf(launcherEvent);
-        DrawerHost drawerHost = this.settingsHolder;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (caseOf(launcherEvent)) {
+            case CASE_NO_PERMISSION:
+                // Missing permission is shown only when dots are enabled and access has not been granted.
+                return this.dots.notificationDotsEnabled && !this.dots.hasAccess();
+            case CASE_DOTS_OFF:
+                // When the launcher's own dots are off, the system setting is never read and the
+                // prompt stays hidden. Otherwise it is shown only when the system supports badging
+                // but has it switched off, and access has been granted.
+                return this.dots.notificationDotsEnabled && isSystemBadgingOff() && this.dots.hasAccess();
+            case CASE_LISTENER_BROKEN:
                 // A broken listener is reported only while access is still pending and
                 // isAccessMissing returns false.
-                if (ordinal == 2) {
-                    NotificationDotsController notificationDotsController = (NotificationDotsController) drawerHost;
-                    return notificationDotsController.accessPending && !notificationDotsController.isAccessMissing();
-                }
+                return this.dots.accessPending && !this.dots.isAccessMissing();
+            default:
                 // Events outside the three cases throw instead of returning false.
                 throw new SwitchCaseException(launcherEvent);
-            }
-            // When the launcher's own dots are off, the system setting is never read and the
-            // prompt stays hidden.
-            if (!((NotificationDotsController) drawerHost).notificationDotsEnabled) {
-                return false;
-            }
-            // For example, with badging supported and notification_badging read as 0, the inner
-            // value is 1 and the result is hasAccess(). A missing setting defaults to 1, and
-            // unsupported badging skips the read; both give 0 and so false.
-            NotificationDotsController notificationDotsController2 = (NotificationDotsController) drawerHost;
-            // Only when the system supports badging but has it switched off
-            return ((!BuildFlags.badgingSupported || Settings.Secure.getInt(notificationDotsController2.context.getContentResolver(), "notification_badging", 1) == 1) ? 0 : 1) != 0 && ((NotificationDotsController) drawerHost).hasAccess();
         }
-        // Missing permission is shown only when dots are enabled and access has not been granted.
-        NotificationDotsController notificationDotsController3 = (NotificationDotsController) drawerHost;
-        return notificationDotsController3.notificationDotsEnabled && !notificationDotsController3.hasAccess();
+    }
+
+    /**
+     * Whether the system supports badging but has it switched off. For example, with badging
+     * supported and notification_badging read as 0 this is true. A missing setting defaults to 1,
+     * and unsupported badging skips the read; both give false.
+     */
+    private boolean isSystemBadgingOff() {
+        return BuildFlags.badgingSupported && Settings.Secure.getInt(this.dots.context.getContentResolver(), "notification_badging", 1) != 1;
     }
 
     /**
@@ -122,18 +134,17 @@
         // Every card is built through Hashing.create with the owner's host, a title, button text,
         // an icon and the ItemClickAction for its case. The value 212 is passed unchanged in all
         // three cases.
-        int ordinal = caseOf(launcherEvent);
-        if (ordinal == 0) {
-            return Hashing.create(cacheOwner.host, cacheOwner, R.string.notification_onboarding_title, null, R.string.button_great, null, R.drawable.ic_ip_act_message, null, new ItemClickAction(this, 0), 212);
+        switch (caseOf(launcherEvent)) {
+            case CASE_NO_PERMISSION:
+                return Hashing.create(cacheOwner.host, cacheOwner, R.string.notification_onboarding_title, null, R.string.button_great, null, R.drawable.ic_ip_act_message, null, new ItemClickAction(this, CASE_NO_PERMISSION), 212);
+            case CASE_DOTS_OFF:
+                return Hashing.create(cacheOwner.host, cacheOwner, R.string.notification_dots_enable_title_long, null, R.string.button_enable, null, R.drawable.ic_ip_act_switch_on, null, new ItemClickAction(this, CASE_DOTS_OFF), 212);
+            case CASE_LISTENER_BROKEN:
+                return Hashing.create(cacheOwner.host, cacheOwner, R.string.dialog_notifications_broken_title, null, R.string.dialog_notifications_broken_info_button, null, R.drawable.ic_ip_act_message, null, new ItemClickAction(this, CASE_LISTENER_BROKEN), 212);
+            default:
+                // Unknown events throw, as they do in shouldShow.
+                throw new SwitchCaseException(launcherEvent);
         }
-        if (ordinal == 1) {
-            return Hashing.create(cacheOwner.host, cacheOwner, R.string.notification_dots_enable_title_long, null, R.string.button_enable, null, R.drawable.ic_ip_act_switch_on, null, new ItemClickAction(this, 1), 212);
-        }
-        if (ordinal == 2) {
-            return Hashing.create(cacheOwner.host, cacheOwner, R.string.dialog_notifications_broken_title, null, R.string.dialog_notifications_broken_info_button, null, R.drawable.ic_ip_act_message, null, new ItemClickAction(this, 2), 212);
-        }
-        // Unknown events throw, as they do in shouldShow.
-        throw new SwitchCaseException(launcherEvent);
     }
 
     /** Where the handler's own work runs (the notification access request of the settings sheet): the main thread. */
